The edit list for jewelry series only lets a merchant shift a series one place at a time. Bringing a series from the bottom of a long shop list to the front means tapping the up control once per row, and each tap is handled as a separate move. Merchants should be able to hold the up control to send a series straight to the top, and hold the down control to send it straight to the bottom. This must be optional and off by default, so that screens which only know the three existing actions keep getting exactly those.

The holder turns a tap on one of three controls into a number and hands it to the listener with the adapter position and the bound series. The number is 1 for fl_move_up, 2 for fl_move_down and 3 for anything else, which in practice means fl_exchange. There is no way to say anything larger than one step. A series at position 7 that should be first needs seven taps on the up control, and the listener is called seven times, each time with code 1. If the listener talks to a server for each move, which is probable but has to be checked, the cost is higher still.

The natural gesture is a long press on the controls that already mean up and down. It needs no new view in the row and so no layout work, and the direction is already clear from the control being held. A separate pair of buttons would crowd a row that already holds a cover, a title, a count and three controls. Drag and drop would be a bigger change, reaching into the list and its adapter, and it is awkward over a long list anyway.

The next question is how the holder reports the new action. OnExchangeSeriesListener has a single method that already carries a target type, so two further codes fit it well: 4 for the top and 5 for the bottom. Adding a second method to the interface would force every implementer to change, and EditShopJewelrySeriesListActivity implements it. A default method would depend on the language level of the build, which I would rather not assume. A second listener interface would compile, but it would carry the same three values as the first for no gain.

Reusing the listener has one hazard. Code written for 1, 2 and 3 may well treat any other number as one of those, most likely as an exchange in a final else branch, much as the holder itself does for view ids. Whether the activity does so still has to be checked. Sending 4 or 5 to it unasked could therefore open the wrong action. So the long press has to be something the owner of the holder switches on, and until then no new code may ever arrive.

I make that switch a method next to setMoveUpState and setMoveDownState, because the adapter already configures each holder through those two, passing position != 0 and position != seriesList.size() - 1. A third setter of the same kind is easy for it to adopt. An extra constructor parameter would also do, but it would add a third constructor for one boolean. The existing two stay as they are, and the adapter's current call with the parent and the listener still compiles and behaves as it does today.

When the option is off, I want the frames left exactly as they are now, not merely carrying a handler that declines. So the long click listener is attached only by the setter and not during construction. Switching it off again has a small catch in Android: setOnLongClickListener marks the view as long clickable even when it is given null. For that reason setLongClickable is called after the listener is assigned, with the same boolean, and the flag ends up false when the option is turned off.

I attach the listener in plain code and not through a ButterKnife annotation. An annotated handler would be wired for every holder as soon as it is bound, which is the opposite of opt-in, and it would also require the generated binding class to change along with this one. Direct assignment on flMoveUp and flMoveDown keeps the whole behaviour in one method. It is written as an anonymous class, so it does not depend on lambda support.

The return value of the long press handler matters. If it returns true, Android treats the gesture as consumed and does not deliver a click when the finger lifts, so a hold cannot produce a move to the top followed by a single step up. If it returns false, the click still follows. I want true only when the listener has actually been told. With no series bound or no listener set, returning false is right, and the click that follows does nothing either, because it goes through the same checks.

That points to a small shared method that looks up the bound series, checks the listener, reports the code and says whether it did. The tap handler then only chooses among 1, 2 and 3, and the long press only chooses between 4 and 5. The order of the guards is harmless to merge: today a missing series returns early and a missing listener skips the call, and in both cases nothing is reported. The remark about getAdapterPosition possibly being RecyclerView.NO_POSITION applies equally to the new codes, so it moves along with the call, and the position is still passed through unchanged.

With five codes, bare numbers in the handler and a comment beside them are no longer enough, particularly since whoever enables the option has to compare against 4 and 5. I give all five public names on the holder and keep the existing values for the first three. A listener that compares against the literals 1, 2 and 3 keeps working, and one that wants the names can use them. Every branch in the tap handler assigns the target type, so the initial value of 0 serves no purpose there and can go.

Take a series at position 5 in a list of eight. A tap on fl_move_up reports position 5 with code 1 under the present lines, and the same under the new ones. If the merchant holds that control today, no long press handler is attached here, so lifting the finger ends in the ordinary click and again code 1. With the option on, the hold reports position 5 with code 4 once, and no code 1 follows. Holding fl_move_down on the same row reports position 5 with code 5.

The ends of the list need no extra condition. The adapter disables the up frame at position 0 and the down frame at the last position, and a disabled Android view handles neither taps nor long presses from touch. So the first row cannot ask to go to the top and the last row cannot ask to go to the bottom. In the second row a hold on up gives code 4 while a tap gives code 1, and both lead to the same place, which is fine. The comment on setMoveUpState should mention long presses as well. The exchange control gets no long press, since it has no direction.

The holder only reports the wish and does not reorder anything. To bring the feature to merchants, the adapter has to enable the option and the listener has to learn codes 4 and 5. Until both happen the screen behaves as it does now, which is why the two sides can follow safely in their own time. The interface comment has to say this plainly, because an implementer who reads only that should know which codes can arrive and when.

A test should pin a few things. With the option untouched, taps on the three controls give 1, 2 and 3, and performLongClick on either frame reports nothing. With it on, performLongClick on the up frame gives exactly one call with 4 and returns true, and the down frame gives 5. Without a bound series it returns false and nothing is reported. Turning the option off again should leave isLongClickable false on both frames, which guards the order of calls in the setter.

@@ -1,6 +1,7 @@
 /*
  * Displays one jewelry series in the edit list with its cover, title and set meal count, plus move
- * up, move down and exchange controls. A tap on any of these controls becomes a target type code.
+ * up, move down and exchange controls. A tap on any of these controls becomes a target type code,
+ * and so does a long press on move up or move down once setMoveToEndsEnabled has turned that on.
  * That code goes, with the adapter position and the bound series, to an OnExchangeSeriesListener
  * supplied by the parent. The adapter enables or disables the up and down controls through
  * setMoveUpState and setMoveDownState.
@@ -29,6 +30,16 @@
 import com.dratenia.hljmerchanthomelibrary.model.jewelry.JewelrySeries;
 
 public class EditShopJewelrySeriesViewHolder extends BaseViewHolder<JewelrySeries> {
+
+    /**
+     * Target type codes passed to OnExchangeSeriesListener.
+     * 1: 上移, 2: 下移, 3: 交换, 4: 置顶, 5: 置底
+     */
+    public static final int TARGET_MOVE_UP = 1;
+    public static final int TARGET_MOVE_DOWN = 2;
+    public static final int TARGET_EXCHANGE = 3;
+    public static final int TARGET_MOVE_TOP = 4;
+    public static final int TARGET_MOVE_BOTTOM = 5;
 
     @BindView(R2.id.iv_cover)
     ImageView ivCover;
@@ -94,35 +105,41 @@
     }
 
     /**
-     * One handler serves all three controls; it does nothing when no series is bound.
+     * One handler serves taps on all three controls; it does nothing when no series is bound.
      */
     @OnClick({R2.id.fl_move_up, R2.id.fl_move_down, R2.id.fl_exchange})
     void onExchangeSeries(View v) {
 
-        JewelrySeries series = getItem();
-        if (series == null) {
-            return;
+        int targetType;
+        // Given the bound ids, the view in the last branch can only be fl_exchange.
+        if (v.getId() == R.id.fl_move_up) {
+            targetType = TARGET_MOVE_UP;
+        } else if (v.getId() == R.id.fl_move_down) {
+            targetType = TARGET_MOVE_DOWN;
+        } else {
+            targetType = TARGET_EXCHANGE;
         }
-        // 1: 上移, 2: 下移, 3: 交换
-        int targetType = 0;
-        // The codes follow the comment above: fl_move_up gives 1, fl_move_down gives 2, and any
-        // other view gives 3; given the bound ids, that other view can only be fl_exchange.
-        if (v.getId() == R.id.fl_move_up) {
-            targetType = 1;
-        } else if (v.getId() == R.id.fl_move_down) {
-            targetType = 2;
-        } else {
-            targetType = 3;
-        }
-        if (onExchangeSeriesListener != null) {
-            // If the holder was just removed, getAdapterPosition can be RecyclerView.NO_POSITION,
-            // and the listener receives that value unchanged.
-            onExchangeSeriesListener.onExchangeSeries(getAdapterPosition(), series,targetType);
-        }
+        notifyExchangeSeries(targetType);
     }
 
     /**
-     * A disabled frame no longer passes taps on to onExchangeSeries.
+     * Reports the target type for the bound series. Returns false, without reporting anything,
+     * when no series is bound or no listener is set.
+     */
+    private boolean notifyExchangeSeries(int targetType) {
+
+        JewelrySeries series = getItem();
+        if (series == null || onExchangeSeriesListener == null) {
+            return false;
+        }
+        // If the holder was just removed, getAdapterPosition can be RecyclerView.NO_POSITION,
+        // and the listener receives that value unchanged.
+        onExchangeSeriesListener.onExchangeSeries(getAdapterPosition(), series, targetType);
+        return true;
+    }
+
+    /**
+     * A disabled frame no longer passes taps on to onExchangeSeries, and ignores long presses too.
      */
     public void setMoveUpState(boolean state) {
 
@@ -135,8 +152,34 @@
     }
 
     /**
+     * Lets a long press on move up report TARGET_MOVE_TOP and one on move down report
+     * TARGET_MOVE_BOTTOM. Off by default; enable it only when the listener handles both codes.
+     */
+    public void setMoveToEndsEnabled(boolean enabled) {
+
+        View.OnLongClickListener longClickListener = null;
+        if (enabled) {
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A reported long press is consumed, so no tap follows on release.
+                    return notifyExchangeSeries(v.getId() == R.id.fl_move_up
+                            ? TARGET_MOVE_TOP
+                            : TARGET_MOVE_BOTTOM);
+                }
+            };
+        }
+        flMoveUp.setOnLongClickListener(longClickListener);
+        flMoveDown.setOnLongClickListener(longClickListener);
+        // setOnLongClickListener makes a view long clickable even for null, so this comes last.
+        flMoveUp.setLongClickable(enabled);
+        flMoveDown.setLongClickable(enabled);
+    }
+
+    /**
      * Receives the adapter position, the bound series and the target type: 1 for up, 2 for down, 3
-     * for exchange.
+     * for exchange, 4 for top, 5 for bottom. The last two arrive only after
+     * setMoveToEndsEnabled(true).
      */
     public interface OnExchangeSeriesListener {
         void onExchangeSeries(int position, JewelrySeries jewelrySeries, int targetType);
